A touch can only be described at the moment it is built. Once constructed there is no way to add a tracking parameter. The named form has no setter for its extra parameters. The pair form takes alternating strings only, so a screen whose parameters are already in a map must flatten them by hand. Callers end up threading every optional value through the constructors.

The touch should accept additional parameters after construction in either form, and a pair-form touch should be buildable straight from a map. A map the caller hands in must never be modified, even if it is unmodifiable. Callers should also be able to ask which form a touch uses.

The class carries a touch in one of two shapes, and `track` decides between them by testing `vars` against null. In the named shape the extra parameters are whatever map came through a constructor that takes one, or null from the others. `getExtraParams` exposes that map but nothing lets anyone change it. In the pair shape `vars` is filled once in the varargs constructor. There is also no way to add to it later, because the field is private and nothing else writes to it.

That is the gap. Screens in this app build touches inline and hand them straight to the tracker. Some of them, like the ones that pass a merchant id or a position, have values that are only known in a branch just before tracking. Today such a screen has to pick the right constructor up front or rebuild the whole touch. A screen holding its parameters in a map has to turn them into an alternating `String...` array before it can use the pair form at all.

I want three things. The first is a way to add one parameter to an existing touch that does the right thing in both shapes. The second is a constructor that builds the pair shape from a map. The third is a plain query for which shape a touch has. The third is worth having because the named setters such as `setLinkName` have no effect on a pair-form touch. A caller that mixes the two should at least be able to check.

For adding parameters I considered two options. One is a setter for the named fields only. The other is a separate method for pairs. The code itself points toward a single entry point, though. In the pair form every value, including the link name, already lives in `vars`, so an added key belongs there. In the named form the only free-form slot is `extraParams`, so an added key belongs there. One method, `putExtraParam`, can branch on `vars` the same way `track` does, and callers never need to know the shape. I also add `setExtraParams` as the natural counterpart of the existing getter, since every other named field already has a setter.

The tricky part is ownership of the extra-parameter map. The long constructor stores the caller's map by reference. If `putExtraParam` wrote straight into it, it would either throw on an unmodifiable map or leak the new key back into a map the caller may reuse for other touches. So I track whether the touch owns its map with a boolean, `ownsExtraParams`, which starts false. Whatever the constructor or `setExtraParams` stores is treated as borrowed. On the first write I copy it into a new `LinkedHashMap` and set the flag, and later writes go into that copy. A null map simply becomes an empty copy. `setExtraParams` resets the flag, because the new map is again the caller's. Copying on write rather than in the constructor keeps construction exactly as cheap and as reference-preserving as it is now. Touches that never receive an extra parameter pay nothing, and `getExtraParams` keeps returning the very map that was passed until something is added.

I use `LinkedHashMap` so that added keys keep their insertion order after whatever the caller supplied. I spell out the generic arguments instead of relying on the diamond, which keeps the code in the plain style of the rest of the class. The map is serializable, so the class's `Serializable` contract is not weakened by the new field or the copy.

The map constructor mirrors the varargs one. It creates a fresh `TCAppVars` and puts each entry in the map's iteration order. Like the varargs constructor with zero arguments, a null or empty map still yields an empty `vars` and therefore the pair form. That keeps the rule that the presence of `vars` alone selects the shape. There is no odd-count check, because a map cannot have a key without a value slot.

Overload resolution deserves a look, since the class now has a `Map` constructor beside a `String...` constructor. Every existing call passes three or more arguments of the string/int/map shapes they use today, or an even number of strings. None of those can bind to a single-`Map` constructor, so each still resolves where it does now. A bare `new TCTouch()` still goes to the varargs constructor because the map one needs an argument. The only newly ambiguous call would be `new TCTouch(null)`, which no caller makes and which makes no sense as a touch anyway.

`isPairForm` returns whether `vars` is non-null. I also let `track` use it, so that the one test deciding the shape lives in one place. Behaviour there does not change: a null `vars` still calls the six-argument `onTouch`, and anything else still calls `onTouch(vars)`. Nothing is sent differently for a touch that is built and tracked the way callers do it today, so the tracker sees the same calls and keys as before.

Two examples. Take `new TCTouch("dealdetail", "in_map", "1", id)`. Its `extraParams` is null and tracking passes null as the last argument. That is the same before and after. If the caller then calls `putExtraParam("source", "push")`, the touch now holds a fresh map `{source=push}` and tracking passes that map. Previously there was simply no way to express this. For a pair touch built as `new TCTouch("#lk_name#", "map_nearby", "#lk_pos#", "header", "#lk_area#", "1")`, `putExtraParam("#lk_deal_id#", "42")` puts that key into `vars` alongside the other three. `onTouch(vars)` then receives four pairs, and `extraParams` stays null.

A third case covers ownership. A caller passes `Collections.unmodifiableMap(m)` with `{a=1}` to the long constructor and then adds `b=2`. The touch copies to `{a=1, b=2}`, nothing throws, and `m` still holds only `a=1`. A second `putExtraParam` writes into the copy without copying again.

The comments have to follow. The header currently says the pair form is a free set of key/value pairs held in a `TCAppVars`. It should now say those pairs can come from a map too, and that parameters can be added afterwards. The doc on `vars` says it is non-null only when the touch is built from key/value pairs. That remains true but should mention both pair constructors. I also document `getExtraParams`, because its result can now be a copy rather than the constructor's map once something has been added.

Tests should pin down several things. Adding to a named touch with no map creates one. Adding to a named touch never mutates or throws on the caller's map, including an unmodifiable one, and copies only once. Adding to a pair touch lands in `vars` and leaves `extraParams` null. `setExtraParams` followed by an add copies again. The map constructor with null, empty and populated maps gives the pair form, with entries in the map's order. `isPairForm` reports true for every pair constructor and false for every named one. Finally, the existing odd-count varargs call still throws the same `IllegalStateException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Describes one user touch to be sent to TCTracker, in one of two forms. The first uses named
  * fields: link name, position, area, optional id, rank and extra parameters. The second is a free
- * set of key/value pairs held in a TCAppVars. The shorter named constructors fill missing fields
- * with null or zero and all end in the full one. track chooses the form by whether vars was set,
- * so a touch built from pairs ignores the named fields.
+ * set of key/value pairs held in a TCAppVars, given either as alternating strings or as a map. The
+ * shorter named constructors fill missing fields with null or zero and all end in the full one.
+ * Parameters can still be added after construction with putExtraParam, which writes to the extra
+ * parameters in the named form and to the pairs in the pair form. track chooses the form by
+ * whether vars was set, so a touch built from pairs ignores the named fields.
  */
 package com.fenravan.tracker.zentaTix;
 
@@ -12,6 +14,7 @@
 import com.fenravan.tracker.TrackingBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TCTouch extends TrackingBean implements Serializable {
@@ -22,11 +25,16 @@
     private int rank;
     private String id;
     /**
-     * Non-null only when the touch is built from key/value pairs, and its presence selects the
-     * pair form in track.
+     * Non-null only when the touch is built from key/value pairs, either as alternating strings
+     * or as a map, and its presence selects the pair form in track.
      */
     private TCAppVars vars;
     private Map<String, String> extraParams;
+    /**
+     * True once extraParams is a private copy that putExtraParam may write to. A map handed in by
+     * a caller is never written to directly.
+     */
+    private boolean ownsExtraParams;
     private Merchant merchant;
     private String externalName;
     private String externalPosition;
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Other building method taking params from a map, in the map's iteration order. A null or
+     * empty map gives an empty vars, which still selects the pair form.
+     */
+    public TCTouch(Map<String, String> keyValues) {
+        vars = new TCAppVars();
+        if (keyValues != null) {
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                vars.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public TCTouch(String linkName, String position, String area, String id, int rank) {
         this(linkName, position, area, id, rank, null);
     }
@@ -121,8 +142,51 @@
         this.id = id;
     }
 
+    /**
+     * Extra parameters of a named touch. This is the map that was given until putExtraParam adds
+     * to it, after which it is a private copy. Null in the pair form.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Replaces the extra parameters of a named touch. The map is used as given until
+     * putExtraParam needs to write to it, at which point a private copy is taken.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams;
+        this.ownsExtraParams = false;
+    }
+
+    /**
+     * Adds one parameter after construction. In the pair form it goes into vars next to the
+     * existing pairs; in the named form it goes into the extra parameters, creating them when
+     * none were given. A map handed in by the caller is copied before the first write, so it is
+     * never changed and may be unmodifiable.
+     */
+    public void putExtraParam(String key, String value) {
+        if (isPairForm()) {
+            vars.put(key, value);
+            return;
+        }
+        if (!ownsExtraParams) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extraParams != null) {
+                copy.putAll(extraParams);
+            }
+            extraParams = copy;
+            ownsExtraParams = true;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Whether this touch was built from key/value pairs, in which case track sends vars and
+     * ignores the named fields.
+     */
+    public boolean isPairForm() {
+        return vars != null;
     }
 
     @Override
@@ -133,7 +197,7 @@
 
     @Override
     public void track() {
-        if (vars == null) {
+        if (!isPairForm()) {
             TCTracker.onTouch(getLinkName(), getPosition(), getArea(), getId(), getRank(), getExtraParams());
         } else {
             TCTracker.onTouch(vars);
